The date-driven flags on an account answer only for the present. Current, prior and future are judged at the server's time, and claim submission and bill pay at the device's time. A screen that lets someone pick a later day, for example to plan a payment, cannot find out whether the account will still qualify then, and has to rework the plan-date rules itself.

Let callers ask all five questions for a date and time of their choosing, under the same rules, including bill pay's one-day lead. The existing flags must keep giving the answers they give today.

The five flags that depend on time each pick their own clock and give the caller no say in it. isCurrent, isFuture and isPrior convert serverDate to milliseconds and compare the plan dates with it. isEligibleForClaimSubmission and isEligibleForBillPay call LocalDateTime.now(). That is right for showing an account as it stands, but it leaves no way to put the same question about next Friday.

The cost falls on whoever needs that answer. Such a caller would have to repeat the rules, and the rules are easy to get subtly wrong: the last claims date counts through the end of its day, the start date counts from the beginning of its day, and bill pay looks one day further ahead than claim submission does. A second copy of that logic outside the model would sooner or later disagree with the flags.

So I want each rule written once, with the moment as an input, and each existing flag reduced to that rule applied to its usual clock. isCurrent, isFuture and isPrior pass serverDate, and the two eligibility flags pass LocalDateTime.now(). The names and types callers read today stay, and the new questions sit beside them as functions named after the flag with "On" at the end.

One tempting alternative is to copy the account with a different serverDate and read the flags from the copy. It works for only three of the five, because the claim and bill-pay checks never look at serverDate. It also makes the record claim a server time the server never sent. Pointing those two checks at serverDate instead would change what they answer whenever the device and server disagree, and that is not wanted here.

I also decide against returning a list of open dates or a single window. The rules do not share one window: current needs both plan dates, claim submission ignores the start date, and bill pay tolerates either date being absent. A yes or no for a given moment fits all of them and keeps the answer in the form the flags already have.

The three server-time flags are the simple part. Their comparisons keep their operators: isCurrent includes both ends, isFuture is strictly greater than the moment, and isPrior is strictly less. Missing dates still give false in all three. The moment is a LocalDateTime like serverDate and goes through the same DateUtils.toEpochMillisLocal conversion, so a caller has to supply it in the same local sense as serverDate.

Claim submission is nearly as direct. The rule stays that an HSA never qualifies, and that any other account qualifies unless the end of its last claims day is before the start of the day in question, provided the partner ID is empty or the account is opted in. Only the day in question changes. The rule does not consult the plan start date now, and I leave that alone, so asking about a day before the plan starts can still say yes.

Bill pay needs more thought, because the clock is read in three places: in the getter and in each of the private helpers computePlanStartDate and computePlanEndDate. Moving only the getter's clock would give wrong answers. With no last claims date, the end helper falls back to the end of today plus 20 days, so a question about 30 days ahead would compare the end of day 31 with day 20 and refuse, although no deadline exists.

I could pass the moment into both helpers, but once they share it with the check, very little of them is left. The start helper returns the later of the plan start and the start of the next day, and the getter then asks whether that is no later than the start of the next day. That is just asking whether the plan starts on or before the next day. The 20-day fallback always lies beyond the next day, so it simply means a missing date passes. Writing those two facts directly is shorter and easier to trust, so the helpers go, and the file's opening comment, which mentions them, has to follow.

The bank condition carries over too. Today it passes when isWCABank is null or differs from 0, so the only failing value is 0, and an early return on isWCABank == 0 says the same. A side benefit is that the clock is now read once per bill-pay answer, so a call that happens to straddle midnight can no longer mix two different days.

Take an HSA with isWCABank null, a plan that started in January and a last claims date of 31 March, read on 10 March. The present isEligibleForBillPay compares the end of 11 March with the end of 31 March and gives true, and there is no way to ask about any other day. Under the new lines the flag still gives true. Asked about 30 March, the next day is 31 March and the answer is true; asked about 31 March, the next day is 1 April and the answer is false.

For an account that is not an HSA, with an empty productPartnerId and the same last claims date, claim submission asked about 31 March gives true, since the end of that day is not before its start, and 1 April gives false. The start side of bill pay behaves in the same way: a plan starting on 1 June is refused when asked about 10 May and accepted for 31 May, whose next day is the start date itself.

The moment moves nothing except the clock. Opt-in, the partner ID, the bank value and the plan dates are those the account already holds, so an answer about next month is a forecast from today's data, not a promise. I say so in the file's opening comment, because a caller could easily read more into it. The constructor parameters are untouched, so the repository that builds accounts and the screens and handlers that receive one are unaffected, and no stored property is added that would need to travel in the parcel.

Tests should pin the boundaries for a chosen moment: the first instant of the plan start day and the last claims day for the current check, one day either side for prior and future, and the day before and the day of the last claims date for bill pay. They should cover both dates missing, where bill pay passes and current, prior and future are all false, and a moment more than 20 days ahead with no last claims date. A last group should check that each server-time flag equals its counterpart called with serverDate.

@@ -3,8 +3,10 @@
  * them, such as active, current, prior, future, HSA, commuter, dormant and eligibility for claims
  * or bill pay. Most flags read only the constructor values, so they stay the same once the object
  * is built. isCurrent, isPrior and isFuture compare the plan dates against serverDate, while the
- * claim-submission and bill-pay checks use the device clock through LocalDateTime.now(). The two
- * private helpers feed only the bill-pay check. Kind checks build on each other: isHSA depends on
+ * claim-submission and bill-pay checks use the device clock through LocalDateTime.now(). Each of
+ * these five has an "On" counterpart that takes the moment to judge by. Only the clock differs
+ * there: opt-in, kind and plan dates are still the ones the server last sent, so an answer about a
+ * later day is a forecast. Kind checks build on each other: isHSA depends on
  * isVEBA, and isDrive depends on isHSA and isInvestmentAvailable.
  */
 package com.zenrador.fismobile.repository.model.account
@@ -136,66 +138,39 @@
 
     @IgnoredOnParcel
     val isCurrent: Boolean
-        get() {
-            // Uses the server's clock rather than the device's, so a wrong device time does not
-            // change the result.
-            val serverTime = DateUtils.toEpochMillisLocal(serverDate)
-            // If either plan date is null this is false. Otherwise it is true when server time
+        // Uses the server's clock rather than the device's, so a wrong device time does not
+        // change the result.
+        get() = isCurrentOn(serverDate)
+
+    /** Answers [isCurrent] as it would stand at [moment]. */
+    fun isCurrentOn(moment: LocalDateTime): Boolean =
+        DateUtils.toEpochMillisLocal(moment).let { time ->
+            // If either plan date is null this is false. Otherwise it is true when the moment
             // falls from the start of the plan start day through the end of the last claims day,
             // with both ends included.
-            return planStartDate?.let { ps ->
+            planStartDate?.let { ps ->
                 submitClaimsLastDate?.let { sc ->
-                    DateUtils.toEpochMillisLocal(DateUtils.toEndOfDay(DateUtils.toLocalDateTime(sc))) >= serverTime &&
-                            DateUtils.toEpochMillisLocal(DateUtils.toStartOfDay(DateUtils.toLocalDateTime(ps))) <= serverTime
+                    DateUtils.toEpochMillisLocal(DateUtils.toEndOfDay(DateUtils.toLocalDateTime(sc))) >= time &&
+                            DateUtils.toEpochMillisLocal(DateUtils.toStartOfDay(DateUtils.toLocalDateTime(ps))) <= time
                 }
-            } ?: false
+            }
+        } ?: false
+
+    val isEligibleForClaimSubmission: Boolean
+        get() = isEligibleForClaimSubmissionOn(LocalDateTime.now())
+
+    /** Answers [isEligibleForClaimSubmission] as it would stand at [moment]. */
+    fun isEligibleForClaimSubmissionOn(moment: LocalDateTime): Boolean {
+        // HSAs never qualify here; they are steered to bill pay instead.
+        return if (isHSA) {
+            false
+        } else {
+            (submitClaimsLastDate?.let { sc ->
+                DateUtils.toEndOfDay(DateUtils.toLocalDateTime(sc)).isBefore(DateUtils.toStartOfDay(moment))
+            } != true) &&
+                    (productPartnerId.isEmpty() || optInStatus)
         }
-
-    // The later of the plan start date and the shifted default start
-    private val computePlanStartDate: LocalDateTime
-        get() {
-            val today = LocalDateTime.now()
-            // Start of tomorrow is the earliest start date this helper returns.
-            val firstDayHSA: LocalDateTime = DateUtils.toStartOfDay(today.plusDays(1L))
-            return planStartDate?.let { pStartDate ->
-                DateUtils.toStartOfDay(DateUtils.toLocalDateTime(pStartDate)).let {
-                    // A plan starting last week yields tomorrow's start; a plan starting next
-                    // month keeps its own start-of-day date.
-                    if (firstDayHSA.isAfter(it))
-                        firstDayHSA
-                    else
-                        it
-                }
-            } ?: firstDayHSA
-
-        }
-
-    // The last claims date at end of day, or a shifted default when none is set
-    private val computePlanEndDate: LocalDateTime
-        get() {
-            // With no last claims date, the fallback is the end of today plus 20 days, which the
-            // bill-pay check then treats as far enough ahead.
-            val defaultDate = DateUtils.toEndOfDay(LocalDateTime.now()).let { lastDayOfMonth ->
-                lastDayOfMonth.plusDays(20L)
-            }
-            return submitClaimsLastDate?.let { pEndDate ->
-                DateUtils.toEndOfDay(DateUtils.toLocalDateTime(pEndDate))
-            } ?: defaultDate
-        }
-
-    val isEligibleForClaimSubmission: Boolean
-        get() {
-            // HSAs never qualify here; they are steered to bill pay instead.
-            return if (isHSA) {
-                false
-            } else {
-                (submitClaimsLastDate?.let { planEndDate ->
-                    DateUtils.toEndOfDay(DateUtils.toLocalDateTime(planEndDate)).isBefore(DateUtils.toStartOfDay(LocalDateTime.now())
-                    )
-                } != true) &&
-                        (productPartnerId.isEmpty() || optInStatus)
-            }
-        }
+    }
 
     @IgnoredOnParcel
     val isDCA
@@ -216,20 +191,30 @@
     val isDormant
         get() = !isHSA && !isVEBA && enableAccountDormancy
 
-    // A null isWCABank passes; only an explicit 0 blocks bill pay.
-    val isEligibleForBillPay get() = isHSA && ((isWCABank == null) || (isWCABank != 0)) &&
-            computePlanStartDate.let { startDate ->
-                computePlanEndDate.let { endDate ->
-                    val today = LocalDateTime.now()
-                    val o1End: LocalDateTime = DateUtils.toEndOfDay(today.plusDays(1))
-                    val firstDayHSA: LocalDateTime = DateUtils.toStartOfDay(today.plusDays(1L))
-                    // The start helper never returns earlier than tomorrow, so the first test
-                    // passes only when the plan starts on or before tomorrow. The second needs the
-                    // last claims date to reach at least the end of tomorrow: a date of today
-                    // fails, tomorrow passes.
-                    startDate.compareTo(firstDayHSA)<=0 && o1End.compareTo(endDate)<=0
-                }
-            }
+    val isEligibleForBillPay: Boolean
+        get() = isEligibleForBillPayOn(LocalDateTime.now())
+
+    /**
+     * Answers [isEligibleForBillPay] as it would stand at [moment]. The plan dates are measured
+     * against the day after [moment], not the day of [moment] itself.
+     */
+    fun isEligibleForBillPayOn(moment: LocalDateTime): Boolean {
+        // A null isWCABank passes; only an explicit 0 blocks bill pay.
+        if (!isHSA || isWCABank == 0) {
+            return false
+        }
+        val nextDay = moment.plusDays(1L)
+        // The plan must start on or before the next day; no start date counts as started.
+        val hasStarted = planStartDate?.let { ps ->
+            !DateUtils.toStartOfDay(DateUtils.toLocalDateTime(ps)).isAfter(DateUtils.toStartOfDay(nextDay))
+        } ?: true
+        // The last claims date must reach the end of the next day: the day of the moment fails,
+        // the day after passes. No last claims date means no deadline.
+        val isStillOpen = submitClaimsLastDate?.let { sc ->
+            !DateUtils.toEndOfDay(DateUtils.toLocalDateTime(sc)).isBefore(DateUtils.toEndOfDay(nextDay))
+        } ?: true
+        return hasStarted && isStillOpen
+    }
 
     @IgnoredOnParcel
     val isFSA
@@ -238,9 +223,13 @@
     // Same start-of-day boundary as isCurrent, but strict: a null start date gives false.
     @IgnoredOnParcel
     val isFuture: Boolean
-        get() = DateUtils.toEpochMillisLocal(serverDate).let { serverTime ->
+        get() = isFutureOn(serverDate)
+
+    /** Answers [isFuture] as it would stand at [moment]. */
+    fun isFutureOn(moment: LocalDateTime): Boolean =
+        DateUtils.toEpochMillisLocal(moment).let { time ->
             planStartDate?.let { ps ->
-                DateUtils.toEpochMillisLocal(DateUtils.toStartOfDay(DateUtils.toLocalDateTime(ps))) > serverTime
+                DateUtils.toEpochMillisLocal(DateUtils.toStartOfDay(DateUtils.toLocalDateTime(ps))) > time
             }
         } ?: false
 
@@ -291,9 +280,13 @@
     // gives false.
     @IgnoredOnParcel
     val isPrior: Boolean
-        get() = DateUtils.toEpochMillisLocal(serverDate).let { serverTime ->
+        get() = isPriorOn(serverDate)
+
+    /** Answers [isPrior] as it would stand at [moment]. */
+    fun isPriorOn(moment: LocalDateTime): Boolean =
+        DateUtils.toEpochMillisLocal(moment).let { time ->
             submitClaimsLastDate?.let { sc ->
-                DateUtils.toEpochMillisLocal(DateUtils.toEndOfDay(DateUtils.toLocalDateTime(sc))) < serverTime
+                DateUtils.toEpochMillisLocal(DateUtils.toEndOfDay(DateUtils.toLocalDateTime(sc))) < time
             }
         } ?: false
 
